Requesting a recording of a live activity takes the cut start and end as bare strings of seconds, while Android players report positions in milliseconds. Each caller has to convert, round and format by itself, and a millisecond value, a negative start or a reversed range goes out unnoticed. Callers should be able to request a recording straight from two millisecond positions. The whole seconds sent must cover everything between those positions, and a negative start or an end not after the start should be refused with an IllegalArgumentException. Existing recording requests must keep working unchanged.

The present generateRecord declares startCutSecond and endCutSecond as String query parameters. Its Javadoc lists only activityId and subject, so the two arguments that decide what ends up in the recording are the two nobody explains. The only hint about the unit is the word Second in their names, and the type accepts any text at all.

That matters because the natural source of a cut is a playback position, and Android's MediaPlayer reports positions in milliseconds. Whoever wires a cut to a player has to divide, choose a rounding direction and format the result, and the declaration helps with none of it. Both values being strings, a forgotten division or two swapped arguments compile without complaint.

Take a cut from 90500 to 125200 milliseconds. If a caller simply formats those numbers, the request carries startCutSecond=90500, which read as seconds is more than twenty-five hours into the activity. If the caller uses plain integer division, it carries 90 and 125, and the last 200 milliseconds are lost. A short cut from 500 to 900 fares worse: integer division gives 0 and 0, an empty range.

I want the conversion to live next to the endpoint, because it is knowledge about this endpoint's parameters. The start is rounded down and the end is rounded up, so the seconds sent always enclose the positions asked for. With that rule the first example sends 90 and 126, and the short one sends 0 and 1. A cut may therefore be up to a second longer at either side, which I prefer to clipping content.

Simply declaring the two parameters as long would be smaller, but it only removes the formatting step. A millisecond value would still pass as seconds, and there would be no place for the rounding or the range check. A method with a body in the interface is also unattractive: Retrofit builds the implementation from annotated declarations, and support for default methods on Android depends on the Retrofit version and the API level. A small nested class with a static factory avoids that question altogether.

The factory, RecordCut.between, returns a Map of String to String, and a second generateRecord takes that map through @QueryMap. Retrofit requires a Map for that annotation, so a dedicated value type could not be passed there without implementing Map itself. The cost is that the signature admits any map, so the Javadoc points to the factory as the way to obtain one. I use a LinkedHashMap so that start precedes end, matching the order of the existing declaration.

Both declarations must agree on the parameter names. I put the two names in constants on RecordCut and let the existing @Query annotations refer to them, so there is one spelling for both routes. The constants hold exactly startCutSecond and endCutSecond, and annotation values are resolved at compile time, so the four-string method sends the same names to the same path as before. What the server receives has the shape it already knows, and no new parameter appears.

The range check sits in the factory. A negative start is refused, and so is an end that is equal to or before the start; both raise IllegalArgumentException with the offending numbers in the message. This happens while the caller is building the cut, before any Observable exists, so it does not arrive through onError. That seems right for a programming mistake, and the Javadoc names the exception. The four-string method gets no such check, since its callers may pass things today that I have no business rejecting.

The rounding up needs a little care. Adding 999 before dividing would overflow for values near Long.MAX_VALUE, so I convert endMillis minus one and then add one second. Once the checks have passed, endMillis is at least 1 and the subtraction is safe. An exact 125000 gives 125, while 125001 gives 126. Because the start is rounded down and the end up from a strictly later position, the resulting end second is always greater than the start second. One thing still has to be checked against the server: an end rounded up at the very tail of an activity can land just past its length, and I expect it is probably clamped there.

Compatibility is straightforward. PelvaDorLiveMainActivity and WelcomeModel obtain the service with ServiceManager.getService(PelvaDorLiveService.class), and the interface keeps its name and stays a plain interface without a parent, so that lookup is unaffected. The new generateRecord has three parameters against four, so no present call can become ambiguous, not even one passing null for the cut values. Retrofit tells methods apart by their reflected Method, so sharing the name and the path is fine. I also describe the units of the existing cut parameters and mention the map form in the interface comment.

Tests should pin the factory first: 90500 and 125200 give 90 and 126, 500 and 900 give 0 and 1, and 60000 and 125000 stay at 60 and 125. A start of -1 must throw, as must equal positions and a reversed pair, while a start of 0 must be accepted. Beyond that, a request built through each generateRecord against a mock server should show the same path and the same query names, with activityId and subject present in both. That last comparison guards the part a reader of the Java alone cannot confirm, namely that the map expands into the parameters the endpoint already receives.

@@ -1,4 +1,8 @@
 package com.galmetra.android.defaults.activity.live.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.galmetra.android.defaults.activity.live.domain.PelvaDorActivityInfo;
 import com.galmetra.android.defaults.activity.live.domain.PelvaDorUser;
@@ -7,6 +11,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -15,6 +20,8 @@
  * PelvaDorUser travel as query parameters and are turned into strings by Retrofit's parameter
  * conversion. Most methods return Observable. loadActivityInfo returns a Call so the list adapter can
  * execute it synchronously. Changing a return type changes how callers must invoke that endpoint.
+ * generateRecord can also take its cut as a map of query parameters, which RecordCut builds from
+ * playback positions in milliseconds.
  */
 public interface PelvaDorLiveService {
 
@@ -52,9 +59,21 @@
      *
      * @param activityId
      * @param subject
+     * @param startCutSecond 剪辑起点，单位为秒
+     * @param endCutSecond   剪辑终点，单位为秒
      */
     @GET("v1/live/pelvador/generateRecord.html")
-    Observable<String> generateRecord(@Query("activityId") String activityId, @Query("subject") String subject, @Query("startCutSecond") String startCutSecond, @Query("endCutSecond") String endCutSecond);
+    Observable<String> generateRecord(@Query("activityId") String activityId, @Query("subject") String subject, @Query(RecordCut.START_CUT_SECOND) String startCutSecond, @Query(RecordCut.END_CUT_SECOND) String endCutSecond);
+
+    /**
+     * 生成录制，剪辑范围由毫秒级播放位置换算而来
+     *
+     * @param activityId
+     * @param subject
+     * @param recordCut 由 {@link RecordCut#between(long, long)} 生成的剪辑参数
+     */
+    @GET("v1/live/pelvador/generateRecord.html")
+    Observable<String> generateRecord(@Query("activityId") String activityId, @Query("subject") String subject, @QueryMap Map<String, String> recordCut);
 
     /**
      * 获取AccessToken
@@ -108,4 +127,43 @@
      */
     @GET("v1/live/pelvador/updateUser.html")
     Observable<Void> updateUser(@Query("openPelvaDorUser") PelvaDorUser pelvaDorUser, @Query("corpCode") String corpCode);
+
+    /**
+     * Builds the cut parameters of generateRecord from playback positions in milliseconds, the unit
+     * Android media players report. The endpoint takes whole seconds, so the start is rounded down
+     * and the end is rounded up: the seconds sent always cover the range asked for.
+     */
+    final class RecordCut {
+
+        static final String START_CUT_SECOND = "startCutSecond";
+        static final String END_CUT_SECOND = "endCutSecond";
+
+        private RecordCut() {
+        }
+
+        /**
+         * Describes the cut between two playback positions.
+         *
+         * @param startMillis position where the cut begins, zero or later
+         * @param endMillis   position where the cut stops, later than startMillis
+         * @return the query parameters to pass to generateRecord
+         * @throws IllegalArgumentException if startMillis is negative or endMillis is not after it
+         */
+        public static Map<String, String> between(long startMillis, long endMillis) {
+            if (startMillis < 0) {
+                throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+            }
+            if (endMillis <= startMillis) {
+                throw new IllegalArgumentException("endMillis must be after startMillis: " + startMillis + " - " + endMillis);
+            }
+            long startSecond = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+            // endMillis is at least 1 here, so this rounds up without any risk of overflow
+            long endSecond = TimeUnit.MILLISECONDS.toSeconds(endMillis - 1) + 1;
+
+            Map<String, String> recordCut = new LinkedHashMap<String, String>();
+            recordCut.put(START_CUT_SECOND, String.valueOf(startSecond));
+            recordCut.put(END_CUT_SECOND, String.valueOf(endSecond));
+            return recordCut;
+        }
+    }
 }
